Opening or closing the FTP server dialog copes badly with failure. If no main controller is available, adding or editing loads the connection widget first and only then dies on a bare null pointer, and closing leaves the list entry selected. If the on-screen keyboard cannot be shown, the dialog stays open half set up. A missing controller should be reported as an illegal state that says which action failed, before the widget is touched. A failed opening should not leave the dialog up, and closing should always clear the selection. Normal use must not change.

Three methods here talk to the main controller: `resetSelection`, `showAdd` and `showEdit`. Each fetches it through `ControllerHelper.INSTANCE.getController(IMainController.class)` and uses the result straight away. None of them considers that the lookup may give null, or that one of the modal calls may throw. On the good path that is harmless. On a bad path each method stops halfway and leaves the screen in a state nobody chose.

The first weakness is the order of work in `showAdd` and `showEdit`. Both start with `connectionWidget.setFtpParameters(...)`, go on to dress the buttons, and ask for the controller only at the very end. When there is no controller, the method fails after the widget has already taken new content. The lookup depends on nothing computed in between, so it can come first, and then a missing controller costs nothing.

The second weakness is what the failure says. A null controller shows up as a `NullPointerException` at `controller.showModal(...)` or `controller.closeModal()`. That points at a line, but it does not say that the application had no main controller at the moment the user tried to add a server. An `IllegalStateException` naming the action describes the situation properly, because the fault lies in the state of the program and not in an argument. This does change the exception type for that one case. I consider it acceptable, since catching a null pointer from here on purpose would be odd, though a quick search for such a catch is still worth doing.

The third weakness is the pair of calls that opens the dialog. `showModal(message, content, false)` runs first and `showModalWithKeyboard(EnumKeyboardFormat.COMPACT)` second. If the second throws, the exception leaves the method while the first has already taken effect, so the user probably faces a dialog without its keyboard. The same `content` is handed over by both methods, so the next attempt would pass a pane that may still sit in the modal left behind. Closing the modal before the exception travels on avoids that.

The fourth is in `resetSelection`. It calls `closeModal()` and then `listWidget.resetSelection()` in plain sequence, so any failure in the first skips the second. The list then keeps an entry marked although the user has finished with it. The two steps are independent, and a `try` with `finally` expresses that: the failure still reaches the caller, and the selection is cleared anyway. If clearing the selection fails as well, that second exception replaces the first, which I accept for so unlikely a case.

Since the lookup happens in three places and the opening sequence in two, I put each into one private helper. `requireController` takes a short phrase for the action and either returns the controller or throws. `openDialog` takes the controller and the title and owns the rule about closing again. Repeating the `try` block in both `showAdd` and `showEdit` would work too, but these two endings are already the same sequence, and two copies of a recovery rule tend to drift apart.

I considered swallowing the keyboard failure and letting the dialog stay open, on the theory that a physical keyboard might be attached. That hides a fault and assumes something about the device that this class does not know. I also considered wrapping the exception in a new one. Rethrowing the original keeps its type and stack trace for whatever handles it above, so I prefer that. If `closeModal()` itself fails during the recovery, its exception is attached as suppressed, and the keyboard failure remains the one reported.

The `showModal` call stays outside the `try` on purpose. If it throws, I cannot assume that our dialog is up, and closing at that point might dismiss something this class did not open. For the same reason the recovery covers only `RuntimeException`; after an `Error` I would not want more calls into the interface.

I also leave the list selection alone when opening fails. It is tempting to call `resetSelection` there, but `showEdit` is probably invoked while the list is handling a selection, and changing the selection from inside that handling is risky in JavaFX. How the list widget calls in still has to be checked before anyone goes further. Closing the modal is the part that clearly belongs here.

Take `showAdd` with a set holding the single name "office" and no controller available. Under the present lines the widget receives a fresh `FTPParameter`, the flag false and that set, the buttons are prepared, and then `showModal` fails on null. Under the new lines the first statement throws an `IllegalStateException` with the text "No main controller available to add an FTP server", and `setFtpParameters` is never reached.

Now take `showEdit` with an existing parameter and a controller whose `showModalWithKeyboard` throws an `UnsupportedOperationException`. Today the calls on the controller are `showModal`, then the failing one, and nothing more. Afterwards they are `showModal`, the failing one, then `closeModal`, and the caller still receives the very same `UnsupportedOperationException`. When nothing throws, the controller sees the same two calls with the same arguments in the same order as today; only the lookup moves ahead of loading the widget.

Tests should pin down those two cases with a stub controller, plus a `closeModal` that throws during `resetSelection`, where the list must still be told to reset and the exception must still come out. A double failure, keyboard and then close, should show the second as suppressed on the first. The settings panel builds this manager through `create` with its list widget and a new connection widget, and that call needs no adjustment, because everything new is private.

@@ -76,15 +76,21 @@
 
 	@Override
 	public void resetSelection() {
-		final IMainController controller = ControllerHelper.INSTANCE.getController(IMainController.class);
 		// Closes the dialog that showAdd or showEdit opened, then clears the selection in the
-		// list.
-		controller.closeModal();
-		listWidget.resetSelection();
+		// list. The selection is cleared even when the dialog cannot be closed, so that the list
+		// does not keep an entry marked that the user has finished with.
+		try {
+			requireController("close the FTP server dialog").closeModal();
+		} finally {
+			listWidget.resetSelection();
+		}
 	}
 
 	@Override
 	public void showAdd(final Set<String> names) {
+		// The controller is looked up before the connection widget is touched, so that a missing
+		// controller leaves the widget as it was.
+		final IMainController controller = requireController("add an FTP server");
 		// A new empty FTPParameter is passed with the flag false for a new entry. The names set is
 		// passed on unchanged.
 		connectionWidget.setFtpParameters(new FTPParameter(), false, names);
@@ -103,15 +109,13 @@
 		cancelButton.setVisible(true);
 		cancelButton.setManaged(true);
 		cancelButton.setId("cancelButton");
-		final IMainController controller = ControllerHelper.INSTANCE.getController(IMainController.class);
-		// Opens the modal with the localized title and then switches it to the compact on-screen
-		// keyboard; showEdit uses the same sequence.
-		controller.showModal(message, content, false);
-		controller.showModalWithKeyboard(EnumKeyboardFormat.COMPACT);
+		openDialog(controller, message);
 	}
 
 	@Override
 	public void showEdit(final FTPParameter parameter, final Set<String> names) {
+		// As in showAdd, a missing controller is reported before the connection widget is touched.
+		final IMainController controller = requireController("edit an FTP server");
 		// Loads the existing parameter with the flag true, unlike the new entry passed by showAdd.
 		connectionWidget.setFtpParameters(parameter, true, names);
 		final String message = I18nManager.INSTANCE.getMessage("/i18n/mobile/common/common", EnumSettingsLangData.FTP_ACTION_SAVE);
@@ -127,10 +131,37 @@
 		final Button cancelButton = connectionWidget.getFtpServerCancelButton();
 		cancelButton.setVisible(true);
 		cancelButton.setManaged(true);
+		openDialog(controller, message);
+
+	}
+
+	private static IMainController requireController(final String action) {
 		final IMainController controller = ControllerHelper.INSTANCE.getController(IMainController.class);
-		controller.showModal(message, content, false);
-		controller.showModalWithKeyboard(EnumKeyboardFormat.COMPACT);
+		if (controller == null) {
+			// The action tells the reader of the error what the user was trying to do.
+			throw new IllegalStateException("No main controller available to " + action);
+		}
+		return controller;
+	}
 
+	private void openDialog(final IMainController controller, final String title) {
+		// Opens the modal with the localized title and then switches it to the compact on-screen
+		// keyboard. A failure of showModal is passed on as it is, because there is then no dialog
+		// of ours to close.
+		controller.showModal(title, content, false);
+		try {
+			controller.showModalWithKeyboard(EnumKeyboardFormat.COMPACT);
+		} catch (final RuntimeException e) {
+			// Without its keyboard the dialog is only half set up. It is closed again, so that the
+			// next opening does not find the shared content pane still in use.
+			try {
+				controller.closeModal();
+			} catch (final RuntimeException closeFailure) {
+				// The keyboard failure is the cause to report; this one only travels with it.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
